The conversation repository offers only one live view of stored data, the paged list. Code that shows a single conversation, such as an open chat screen, can read it once but never learns that it was upserted, deleted or moved to a new id. After an id change it is left holding an id that no longer finds anything. Callers should be able to watch one conversation by id through the repository, receive its current state and later states written through the repository, and keep following it when its id is replaced. Existing calls must behave as before.

The repository treats almost everything as a one-shot request. `upsertConversations`, `updateConversationId`, `deleteConversationModelMessage` and `deleteConversations` each enter `withContext(Dispatchers.IO)`, call the DAO and return. Nothing records that a write happened. The only result that stays connected to the table is the `PagingSource` from `getConversationPaged`, and that serves a list, so a caller interested in one conversation has to read it and then guess when to read it again.

The id change is the worst case. Suppose a screen holds the id "local-1" and another part of the program calls `updateConversationId("local-1", "c-42", "u-7")`. Under the present lines the DAO does its work and the screen hears nothing. If it reads "local-1" again, it most likely gets null, because the row now lives under "c-42". From the screen's side, that looks exactly like a deletion. The repository is the one place that knows both ids at that moment, so the knowledge should be captured there.

The obvious alternative is a DAO query that returns a `Flow` for one id. That would catch every write to the table, including writes that bypass this class, which is a real advantage. However, such a query is bound to a fixed id, so after the move to "c-42" it would report null for "local-1" and stop being useful. The repository would still need its own signal for the id change. Since that signal is needed anyway, I let it cover the other writes too and leave the DAO untouched.

So I add a private `MutableSharedFlow` of small change records and a public `observeConversation(conversationId)`. There are three kinds of record: `Upserted`, `IdReplaced` with the old and new ids, and `Touched` with a set of ids. The observer keeps a `currentId`. On `IdReplaced` it switches to `newId` if it was following `oldId`, and it also reads again if it was already waiting on `newId`. For "local-1" the collector first receives the row, and after the move it receives the row stored under "c-42", without the caller doing anything.

`Touched` lets an observer ignore writes that do not concern it. With `deleteConversations(listOf("c-42", "c-43"))`, an observer of "c-42" reads again and emits null, whereas an observer of "c-50" returns early without a query. `Upserted` carries no ids, so every observer reads again after an upsert. I accept that cost because each observer does one lookup per upsert call, not per row, and `distinctUntilChanged` suppresses the repeated value as long as the entity compares by content, which it probably does as a Room entity. If it does not, the collector merely sees an equal row twice.

The starting point needs care. If the observer read the row first and subscribed afterwards, a write between the two steps would be lost. I therefore use `onSubscription` to emit an initial `Upserted` to the new subscriber only once its subscription is registered. The first read then goes through the same path as every later one, and any write published after that point is already queued for it.

Publishing must neither slow down writers nor lose an `IdReplaced`, because an observer that misses one follows a dead id from then on. A small buffer with suspension would make a write wait for a slow collector, and dropping old records would break the following of ids. I set `extraBufferCapacity` to `Int.MAX_VALUE`, so `tryEmit` always succeeds immediately. The records are tiny, and with no subscribers nothing is retained. I call `tryEmit` inside the IO block, right after the DAO call, because `withContext` can throw a cancellation on its way back to the caller even though the write has finished.

That position also settles the failure cases. If the DAO call throws, no record is published and the exception reaches the caller as it does today. In `deleteConversations` I publish between the two deletes: once the conversations are gone, observers should know, even if `deleteMessagesByConversationIds` then fails. The order of the two deletes is unchanged. The ids are copied with `toSet()`, so a caller that later mutates its list cannot alter a queued record.

There are limits that I want to state in the KDoc. Only writes made through the same repository instance are noticed, so it still has to be checked that the program shares one. An observer may also emit null briefly if it handles an earlier record after the row has moved but before it reaches the `IdReplaced` record; the next emission corrects that. The flow never completes by itself, not even after a deletion, because an upsert may bring the conversation back. The function sits on `ConversationRepositoryImpl` alone, the type that `ConversationListMediator` already holds; code that depends on the interface would need it declared there separately.

Tests with fake DAOs should pin down a few sequences. Observing "local-1" and replacing its id with "c-42" must yield the row under the new id, and a later delete of "c-42" must yield null. Observing an id that does not exist yet must yield null and then the row after an upsert. Deleting unrelated ids must trigger no additional read. Finally, when the message delete throws, the observer must still receive null and the caller must still receive the exception.

@@ -2,8 +2,9 @@
  * Gives callers suspend access to stored conversations by passing each request to ConversationDao
  * inside withContext(Dispatchers.IO), so the work leaves the calling dispatcher and the caller
  * resumes with the DAO's result. Reads, upserts, id changes and deletions all follow this pattern.
- * The paged query is the exception: its PagingSource is returned directly. Deleting conversations
- * also clears their messages through MessageDao.
+ * The paged query is the exception: its PagingSource is returned directly. A single conversation can
+ * also be observed as a Flow, which reads it again after each write made through this class that may
+ * concern it. Deleting conversations also clears their messages through MessageDao.
  */
 package com.talvono.ai.core.data.repository
 
@@ -12,20 +13,68 @@
 import com.talvono.ai.core.database.model.ConversationEntity as ConversationPo
 import daos.MessageDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 class ConversationRepositoryImpl(
     private val conversationDao: ConversationDao,
     private val messageDao: MessageDao,
 ) : ConversationRepository {
+    /** A finished write, as told to the observers of single conversations. */
+    private sealed interface ConversationChange {
+        object Upserted : ConversationChange
+        data class IdReplaced(val oldId: String, val newId: String) : ConversationChange
+        data class Touched(val conversationIds: Set<String>) : ConversationChange
+    }
+
+    // Unbounded, so tryEmit always succeeds: a slow observer neither delays a write nor misses an
+    // id change. Without observers nothing is kept.
+    private val changes = MutableSharedFlow<ConversationChange>(extraBufferCapacity = Int.MAX_VALUE)
+
     // Room's paging source runs its queries off the main thread itself.
     override fun getConversationPaged(): PagingSource<Int, ConversationPo> = conversationDao.getConversationPaged()
+
+    /**
+     * Emits the conversation stored under [conversationId], then its new state after each write made
+     * through this repository instance. When the id is replaced, the flow follows the new id.
+     *
+     * Emits null while no such conversation is stored, which can happen briefly during an id change.
+     * The flow never completes by itself, not even after a deletion.
+     */
+    fun observeConversation(conversationId: String): Flow<ConversationPo?> = flow<ConversationPo?> {
+        var currentId = conversationId
+        changes
+            // Triggers the first read once subscribed, so no write can slip in between.
+            .onSubscription { emit(ConversationChange.Upserted) }
+            .collect { change ->
+                when (change) {
+                    is ConversationChange.Upserted -> Unit
+                    is ConversationChange.IdReplaced -> {
+                        if (currentId == change.oldId) {
+                            currentId = change.newId
+                        } else if (currentId != change.newId) {
+                            return@collect
+                        }
+                    }
+                    is ConversationChange.Touched -> {
+                        if (currentId !in change.conversationIds) return@collect
+                    }
+                }
+                emit(getConversation(currentId))
+            }
+    }.distinctUntilChanged()
 
     override suspend fun upsertConversations(conversations: List<ConversationPo>) {
         // The caller suspends until the DAO call finishes on the IO dispatcher, so a main-thread
         // caller is never blocked by the write.
         withContext(Dispatchers.IO) {
             conversationDao.upsertConversations(conversations)
+            // Published inside the IO block, so a caller cancelled meanwhile cannot hide the write.
+            changes.tryEmit(ConversationChange.Upserted)
         }
     }
 
@@ -56,6 +105,7 @@
         // ownerId may be null and is forwarded to the DAO as is.
         withContext(Dispatchers.IO) {
             conversationDao.updateConversationId(conversationId, newId, ownerId)
+            changes.tryEmit(ConversationChange.IdReplaced(conversationId, newId))
         }
     }
 
@@ -70,6 +120,7 @@
     override suspend fun deleteConversationModelMessage(conversationId: String) {
         withContext(Dispatchers.IO) {
             conversationDao.deleteConversationModelMessage(conversationId)
+            changes.tryEmit(ConversationChange.Touched(setOf(conversationId)))
         }
     }
 
@@ -78,6 +129,8 @@
             // Both deletes run in order in one IO block, so an exception thrown here skips the
             // message delete below.
             conversationDao.deleteConversations(conversationIds)
+            // The conversations are gone now, even if the message delete fails.
+            changes.tryEmit(ConversationChange.Touched(conversationIds.toSet()))
             // Remove the messages that belonged to the deleted conversations
             messageDao.deleteMessagesByConversationIds(conversationIds)
         }
